A consent result carries one of five statuses. Two of them, gathered now and gathered on a previous session, mean consent was obtained, but only a comment says so. Code that needs this fact has to compare status codes or list the status objects itself, and it is easy to forget the previous-session case. Let callers ask a status, or the whole result, directly whether consent was obtained, and show the answer in the result's printed form. Existing statuses, codes and messages stay as they are, and any status introduced later must have to state its answer.

`ConsentStatus2` carries a `message` and a `code`, and nothing else. The rule that separates good outcomes from bad ones is the comment "Only the first two mean consent was obtained", which no code can use. Anyone holding a `CMPAutomationResult` must turn that sentence into a condition of their own, such as `status.code <= 2` or a comparison with `GatheredStatus`. The second form is wrong for `AlreadyGatheredStatus`, which is also a good outcome, and nothing in the types warns about it.

I want the answer stored with each status, so I add a third constructor property, `isConsentObtained`, to the sealed class, and each of the five objects passes its value. `GatheredStatus` and `AlreadyGatheredStatus` pass true, while `InvalidClassnameStatus`, `UpdateFailedStatus` and `FailedStatus` pass false, which is exactly what the comment says today. I pass the value by name, because a bare true after the code number would tell a reader little. That makes the declarations too long for one line, so I wrap them.

The obvious alternative is a getter that returns `code <= 2`. It would be shorter and give the same answers now, but it gives the order of the numbers a meaning they need not have. A sixth status that also means success would get code 6, and the getter would quietly report it as a failure. A constructor parameter without a default avoids this, because a new status does not compile until its author has decided. For the same reason I do not default the parameter to false.

`CMPAutomationResult` gets a property of the same name, which reads the value from `status`. I make it a getter instead of a constructor parameter, so the result cannot contradict its own status and construction keeps the same four arguments. As it is derived entirely from `status`, it is not extra state, and two results with the same status always give the same answer. Comparing results therefore does not need to take it into account.

The new property is easy to confuse with `canRequestAds`, so the documentation has to keep them apart. `canRequestAds` is a nullable Boolean taken from the CMP response, and it can be null or false even when the status is `GatheredStatus`. The new property is never null and only describes how the consent request ended. I do not combine the two, since that would force me to choose a meaning for null that the class leaves open.

Take a result with `AlreadyGatheredStatus`, null for both provider fields and true for `canRequestAds`. Today its status offers code 2 and the text "Consent already gathered on a previous session.", and the caller has to know what 2 implies. Afterwards `isConsentObtained` is true on both the status and the result. With `UpdateFailedStatus` the code is still 4 and the property is false. The printed form matters too: `ConsentStatus2` declares no `toString`, so `status=$status` prints a class name and a hash. Right after it, the text now has `isConsentObtained=true` or `isConsentObtained=false`, followed by the provider fields as before. Any code that parses that string would notice, though I doubt there is any, since it is a debugging text.

The automation service and the initial setup refer to the status objects by name, so the wider constructor does not affect them. A subclass of `ConsentStatus2` declared elsewhere in the package would have to supply the new argument, which is worth a quick search, though all the known statuses are nested here. A test should go through all five objects and pin the flag together with the unchanged code, with `AlreadyGatheredStatus` as the case most likely to be got wrong. It should also check that a result reports the same value as its status, including when `canRequestAds` is null or false, and that the printed form contains the flag.

@@ -4,7 +4,7 @@
  * Contains the result of the automated CMP consent request.
  *
  * @property status A result status code which can be one of [CMPAutomationResult.ConsentStatus2] which can be
- * either gathered successfully or not.
+ * either gathered successfully or not. Use [isConsentObtained] to tell these two outcomes apart.
  * @property cmpProviderName The name of the CMP provider loaded in the SDK which returned the status.
  * @property cmpProviderVersion The semantic version of the CMP SDK provider.
  * @property canRequestAds Whether the app can request ads or not based on the CMP response.
@@ -17,14 +17,39 @@
     val canRequestAds: Boolean?,
 ) {
     /**
-     * Codes run from 1 to 5. Only the first two mean consent was obtained.
+     * Whether consent was obtained, either by this request or on a previous session. This does not
+     * tell if ads can be requested, see [canRequestAds] for that.
      */
-    sealed class ConsentStatus2(val message: String, val code: Int) {
-        object GatheredStatus : ConsentStatus2("Consent gathered successfully.", 1)
-        object AlreadyGatheredStatus : ConsentStatus2("Consent already gathered on a previous session.", 2)
-        object InvalidClassnameStatus : ConsentStatus2("Invalid classname.", 3)
-        object UpdateFailedStatus : ConsentStatus2("Failed to update consent requirements.", 4)
-        object FailedStatus : ConsentStatus2("Failed to gather user consent.", 5)
+    val isConsentObtained: Boolean
+        get() = status.isConsentObtained
+
+    /**
+     * Codes run from 1 to 5.
+     *
+     * @property message A readable description of the status.
+     * @property code The number which identifies the status.
+     * @property isConsentObtained Whether the status means that consent was obtained.
+     */
+    sealed class ConsentStatus2(
+        val message: String,
+        val code: Int,
+        val isConsentObtained: Boolean,
+    ) {
+        object GatheredStatus : ConsentStatus2(
+            "Consent gathered successfully.", 1, isConsentObtained = true
+        )
+        object AlreadyGatheredStatus : ConsentStatus2(
+            "Consent already gathered on a previous session.", 2, isConsentObtained = true
+        )
+        object InvalidClassnameStatus : ConsentStatus2(
+            "Invalid classname.", 3, isConsentObtained = false
+        )
+        object UpdateFailedStatus : ConsentStatus2(
+            "Failed to update consent requirements.", 4, isConsentObtained = false
+        )
+        object FailedStatus : ConsentStatus2(
+            "Failed to gather user consent.", 5, isConsentObtained = false
+        )
     }
 
     /**
@@ -57,6 +82,7 @@
     override fun toString(): String {
         return "CMPAutomationResult(" +
             "status=$status, " +
+            "isConsentObtained=$isConsentObtained, " +
             "cmpProviderName=$cmpProviderName, " +
             "cmpProviderVersion=$cmpProviderVersion, " +
             "canRequestAds=$canRequestAds" +
